The record keeps a completion percentage for each of its four sections and one for the whole form, but it only stores whatever number it is handed. Nothing ties those numbers to the answers sitting beside them, so a filled-in section can read 0 and an empty one 100. I want the record to be able to work out all five figures from its own answers and to store them on request. Blank answers count as missing, and optional ones, such as the middle name or extra street lines, must not hold a section back. Percentages set by hand must keep working as they do now.

The record holds the answers and the progress figures side by side, yet the two never meet. setPercentage_perinfo stores its int without clamping, so 150 goes in and 150 comes out, and the comment on setPercentage says outright that the overall figure is not computed from the four section values. Every figure is therefore only as good as the arithmetic of whoever last called the setter.

That is awkward because the record is the one place that has everything needed for the sum. If each screen works out its own number, each also decides for itself which questions matter and what counts as blank, and the overall figure needs a caller that knows about all four sections. I want that knowledge next to the answers.

There is a concrete case where the gap shows. The callback that turns the server's personal data into a new record sets the names, the date of birth, the marital status, both parents' names, a gender of "1" and most of the current address. If it sets no percentages, which I take to be probable but still have to check, the record reports 0 for a personal section that is entirely filled in.

The tempting fix is to have every answer setter refresh the figures as it goes. I decide against that. A caller that sets a percentage and then an answer would find its number silently replaced, and on a stored record each setter would turn into several writes. Having getPercentage compute instead of read has a similar flaw, since a number somebody stored on purpose would stop coming back.

So I split the work in two. Four methods, one per section, look at the answers and return a figure without storing anything, and a fifth, calculatePercentage, combines them. updatePercentages then writes all five through the same realmSet$ accessors the ordinary setters use. A screen that only wants to display progress can use the first kind. On a managed record Realm requires a write transaction for the second kind, exactly as it does for the setters, and I say so in the comment.

What counts as required is the real decision here. For the personal section I take gender, first name, last name, date of birth, marital status, father's name and mother's name, which makes seven. The middle name stays out because many people have none. Marital status is stored as an ID and a name, and I count only maritalStatusID, so that one question does not weigh twice.

For WhatsApp I count whatsappstatus and whatsappNumber. The fragment for that step compares the status with "yes" and puts whatsappNumber into the mobile number field, so those two are clearly answers in use. It also checks AlternateNo for null, which suggests that one may legitimately be absent. whatsappNuYes and whatsappNuNo look like two sides of a single choice, so demanding both would probably make 100 unreachable. I leave all three out.

The two addresses follow one rule: the first street line, pincode, city and state are required, and the second and third street lines are optional. The current residence additionally needs residenceStatusID. I do not count currentPincodeID, because it goes with a pincode that is already counted and is probably filled by a lookup, not by the person.

Blank has to cover more than the empty string. A setter on this class can be handed null, and the server data may well contain nulls for fields nobody filled in, so a null answer must lower the figure and not cause an exception. Text made only of spaces is no answer either, so I trim before testing. The trimming is for the test only, and the stored text is left as it is.

Rounding deserves some care. I use integer division, which rounds down, so a section reaches 100 only when every required answer is present. With six of seven personal answers the figure is 600 / 7, which gives 85. The overall value is the sum of the four section figures divided by 4, also rounded down, so it too can be 100 only when all four are. I average sections and not individual answers because otherwise the personal section, with seven questions, would outweigh the WhatsApp one, with two.

Take the record from the callback and assume every value it receives is non-blank. Under the present lines, with no percentage setter called, the personal, current address and overall getters all return 0. After updatePercentages the personal section is 100, WhatsApp and the permanent address are 0 because they have no answers yet, and the current residence is 80, since four of its five answers are present and the residence status is not. The overall figure is 180 / 4, which is 45.

Now take a record where somebody calls setPercentage_perinfo(150) and the last name is the only required personal answer missing. Today getPercentage_perinfo returns 150 and goes on doing so. That remains true until updatePercentages is called, after which it returns 85. I compute the overall figure from the answers and not from the stored section values, so a stray 150 cannot leak into it.

I add no instance fields, because a new persisted field in a Realm model means a schema change and a migration for data already on devices. The figures go into the int fields that exist, under the spellings they already have. pageno is untouched, since nothing here says how pages map to sections. Several comments do need rewording, as they state that the percentages change only through their setters or are never derived in this class.

A test should pin a fresh record at 0 for all five figures, one complete section at 100 with the overall at 25, and a fully answered record at 100 throughout. It should also check that null and a string of spaces both count as missing, that leaving out the middle name and the extra street lines costs nothing, that the calculate methods leave the stored values alone, and that a hand-set percentage survives until updatePercentages runs. The screens still have to call it at a suitable moment, probably when a step is saved, and that is a separate piece of work.

@@ -5,6 +5,9 @@
  * instance just reads or writes the plain Java field. The constructor injects proxy context first
  * when needed. It then writes a default into every field through the same realmSet$ path, so
  * values start as empty strings, zero ints and an id of -1.
+ *
+ * The percentages can be set by hand or worked out from the answers held here: the calculate
+ * methods return a figure without storing it, and updatePercentages stores all five.
  */
 package com.nordavex.app.database;
 
@@ -42,8 +45,9 @@
     private String maritalStatusName;
     private String fatherName;
     /**
-     * An int for the personal section that starts at 0. It changes only through its setter, which
-     * does no range check.
+     * An int for the personal section that starts at 0. Its setter stores any value without a
+     * range check, while updatePercentages replaces it with the figure worked out from the
+     * answers of the section. The percentages of the other three sections work the same way.
      */
     private int percentage_perinfo;
 
@@ -96,8 +100,9 @@
     private int   percentage_residanceinfo;
 
     /**
-     * pageno and percentage are plain ints outside the four groups. Both start at 0 and are only
-     * stored and returned, never derived from the section values in this class.
+     * pageno and percentage are plain ints outside the four groups. Both start at 0. pageno is
+     * only stored and returned; percentage is too, until updatePercentages replaces it with the
+     * average of the four sections.
      */
     private int   pageno;
     private int   percentage;
@@ -257,7 +262,7 @@
 
     /**
      * Stores the int without clamping: setPercentage_perinfo(150) makes getPercentage_perinfo()
-     * return 150.
+     * return 150. The value stays until the next call of this setter or of updatePercentages.
      */
     public void setPercentage_perinfo(int percentage_perinfo) {
         realmSet$percentage_perinfo(percentage_perinfo);
@@ -268,6 +273,21 @@
     }
 
     /**
+     * Works out how much of the personal section is answered, from 0 to 100, without storing it.
+     * The middle name is optional and does not count. The marital status counts once, by its ID.
+     */
+    public int calculatePercentage_perinfo() {
+        return percentageAnswered(
+                realmGet$Gender(),
+                realmGet$firstname(),
+                realmGet$lastname(),
+                realmGet$DoB(),
+                realmGet$maritalStatusID(),
+                realmGet$fatherName(),
+                realmGet$motherName());
+    }
+
+    /**
      * Each WhatsApp accessor pair reads and writes one String field. No link between
      * whatsappNuYes, whatsappNuNo and whatsappNumber is enforced here.
      */
@@ -320,6 +340,17 @@
     }
 
     /**
+     * Works out how much of the WhatsApp section is answered, from 0 to 100, without storing it.
+     * Only the status and the number are required. whatsappNuYes, whatsappNuNo and AlternateNo
+     * may stay empty, so they do not count.
+     */
+    public int calculatePercentage_whatsapp() {
+        return percentageAnswered(
+                realmGet$whatsappstatus(),
+                realmGet$whatsappNumber());
+    }
+
+    /**
      * Permanent-address accessors use upper-case field names, such as PermanentStreet1, while
      * their setter parameters start lower-case.
      */
@@ -380,6 +411,18 @@
     }
 
     /**
+     * Works out how much of the permanent address is answered, from 0 to 100, without storing it.
+     * The second and third street lines are optional and do not count.
+     */
+    public int calculatePercentage_permanemtinfo() {
+        return percentageAnswered(
+                realmGet$PermanentStreet1(),
+                realmGet$Permanentpincode(),
+                realmGet$Permanentcity(),
+                realmGet$PermanentstateName());
+    }
+
+    /**
      * Residence status is a separate ID and name pair, like the marital-status pair, and setting
      * one leaves the other unchanged.
      */
@@ -468,6 +511,20 @@
     }
 
     /**
+     * Works out how much of the current residence is answered, from 0 to 100, without storing it.
+     * The second and third street lines are optional. The residence status counts once, by its
+     * ID, and the pincode counts once, by the pincode itself and not by currentPincodeID.
+     */
+    public int calculatePercentage_residanceinfo() {
+        return percentageAnswered(
+                realmGet$residenceStatusID(),
+                realmGet$currentStreet1(),
+                realmGet$currentPincode(),
+                realmGet$currentcity(),
+                realmGet$currentstate());
+    }
+
+    /**
      * pageno is stored and returned as given; the class never advances it or checks it.
      */
     public void setPageno(int pageno) {
@@ -479,8 +536,9 @@
     }
 
     /**
-     * The overall percentage is set directly and is not computed from percentage_perinfo,
-     * percentage_whatsapp, percentage_permanemtinfo or percentage_residanceinfo.
+     * Stores the overall percentage as given, without computing it from percentage_perinfo,
+     * percentage_whatsapp, percentage_permanemtinfo or percentage_residanceinfo. A later call of
+     * updatePercentages replaces the value.
      */
     public void setPercentage(int percentage) {
         realmSet$percentage(percentage);
@@ -488,6 +546,58 @@
 
     public int getPercentage() {
         return realmGet$percentage();
+    }
+
+    /**
+     * Works out the overall percentage without storing it: the average of the four sections, each
+     * with the same weight, rounded down. It is 100 only when every section is 100. It reads the
+     * answers and not the stored section percentages, so a value set by hand has no effect on it.
+     */
+    public int calculatePercentage() {
+        int total = calculatePercentage_perinfo()
+                + calculatePercentage_whatsapp()
+                + calculatePercentage_permanemtinfo()
+                + calculatePercentage_residanceinfo();
+        return total / 4;
+    }
+
+    /**
+     * Works out the four section percentages and the overall one from the present answers and
+     * stores them, replacing any values set by hand. The answer setters do not call this, so
+     * callers run it once they have finished changing answers.
+     *
+     * On a managed object this writes to the Realm, so like the setters it needs an open write
+     * transaction. The calculate methods only read and can be used without one.
+     */
+    public void updatePercentages() {
+        realmSet$percentage_perinfo(calculatePercentage_perinfo());
+        realmSet$percentage_whatsapp(calculatePercentage_whatsapp());
+        realmSet$percentage_permanemtinfo(calculatePercentage_permanemtinfo());
+        realmSet$percentage_residanceinfo(calculatePercentage_residanceinfo());
+        realmSet$percentage(calculatePercentage());
+    }
+
+    /**
+     * Returns the share of the given answers that are filled in, from 0 to 100. It rounds down,
+     * so six answers out of seven give 85 and only a full set gives 100. Each section passes its
+     * required answers, so there is always at least one.
+     */
+    private static int percentageAnswered(String... answers) {
+        int answered = 0;
+        for (String answer : answers) {
+            if (isAnswered(answer)) {
+                answered++;
+            }
+        }
+        return answered * 100 / answers.length;
+    }
+
+    /**
+     * An answer is missing when it is null, empty or only whitespace. The setters accept all
+     * three, so each of them has to be expected here.
+     */
+    private static boolean isAnswered(String answer) {
+        return answer != null && !answer.trim().isEmpty();
     }
 
     // Field accessors used by Realm; managed proxies override them.
